An install request waits for its result broadcast without any limit. If the installing component is missing, crashes or never answers, the listener is never called, so the caller cannot leave its waiting state or offer a retry. Let callers optionally give a time limit in milliseconds when they send a request. Once it passes without a result, the listener should be told that the install failed. Zero or less means no limit, and existing calls should keep waiting as they do today. A listener that sends the same package again from its callback must also receive the second outcome.

Today sendInstallBroadcast puts the listener into installListenerMap under the package name and sends the mia_control_installApp broadcast. The only thing that calls the listener afterwards is onReceive, when a result for the same package name comes in. A broadcast gives the sender no sign of whether anybody received it. If the other component is not installed, dies halfway or simply never replies, the entry stays in the map and the listener stays silent.

For the caller, silence is worse than failure. A screen that shows progress until the callback arrives has nothing to end it, and every caller that cares would have to build its own timer. That timer could not remove the entry either, because installListenerMap is private, so a late result would still reach a listener that had already given up. The limit therefore belongs here, next to the map that knows which requests are open.

Suppose a caller sends "com.example.app" and no answer ever comes. Under the present lines the map keeps the listener under "com.example.app" and callback never runs. With a limit of 60000, the listener gets callback(false, "com.example.app", "") about a minute after the broadcast is sent, and the entry is gone. If a result with returnCode 1 arrives after ten seconds instead, the listener gets true as it does now, and the timer is removed from the handler.

I want the limit as a second overload of sendInstallBroadcast, with a required timeoutMillis placed before callback. Inserting a defaulted parameter there in the existing function would break calls that pass all five arguments by position. Adding it after callback would break any call that passes a trailing lambda, if InstallListener allows one. Either form would also change the signature that Java code sees. With an overload, the five-parameter function keeps its shape and passes 0L, which starts no timer.

The map value has to become more than the bare listener, because a timer must know which request it belongs to. I make it a small private class, PendingInstall, that holds the package name and the listener and is itself the Runnable that is posted. A separate map of timers would also work, but then two maps would have to be kept in step on every path. With one object, removing the entry also yields exactly what has to be taken off the handler.

Identity matters when the same package is requested twice. The second request replaces the first listener today, and that stays so: the first listener is not called. Its timer must not survive, however, or it could fail the second request early. Storing the new entry therefore removes the callbacks of the one it replaces. As a second guard, run does nothing unless the map still holds that very object. This also covers a result that is handled before the timer is posted, which can happen when the request is sent from a background thread.

The order inside onReceive needs to change as well. The present code calls the listener first and removes the entry by package name afterwards. Take a listener that gets returnCode 0 for "com.example.app" and sends the request again from inside callback. The new listener is stored under that key, and then the remove that follows deletes it. When the second result arrives with returnCode 1, nothing is found and the success is lost. With a limit it would be worse, since the timer of the retry would also find its entry missing and stay quiet.

So both outcomes go through one helper, finishInstall, which removes the entry, cancels the timer and only then calls the listener. A retry made in the callback then stores a fresh entry that nothing deletes behind its back. The one other difference is that an entry no longer stays in the map if its callback throws. I think that is right, because that listener has already had its call.

The timer starts after sendBroadcast returns. If sendBroadcast throws, the caller already has the exception and should not get a delayed failure on top of it. The timer runs on the main looper, which is probably also where onReceive runs, although that depends on how the receiver is registered. Handler delays do not advance while the device is in deep sleep, so the limit is a lower bound on real time. For a fallback of this kind that is acceptable.

Two limits remain. The listener cannot tell a timeout from a reported failure, since both arrive as false with an empty version; I log the timeout, but I do not put a new meaning into the third argument. A result also carries only the package name. If it arrives after the timeout and no new request is open, it is ignored, but if a retry is already waiting, the late result is delivered to that retry. Fixing this would need a request identifier in the broadcast, and the other component would have to return it.

Tests should pin down the following cases with a controllable main looper. With a positive limit and no result, the listener is called exactly once with false. With a result before the limit, it is called once, and advancing past the limit adds nothing. With a limit of 0 or through the old overload, advancing time never calls it. A second request for the same package outlives the deadline of the first, and a retry sent from inside callback receives its own result.

@@ -2,8 +2,9 @@
  * Asks another component to install APKs through broadcasts and routes the results back to
  * listeners. sendInstallBroadcast stores the listener under its package name and sends
  * mia_control_installApp. While registered, the receiver handles mia_control_installApp_result by
- * calling the listener stored under that package name and then removing it. A second request for
- * the same package replaces the earlier listener.
+ * removing the listener stored under that package name and then calling it. A request sent with a
+ * time limit is reported as failed when no result arrives in time. A second request for the same
+ * package replaces the earlier listener and cancels its time limit.
  */
 package com.evtavo.baisc.utils.apkinstall
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.evtavo.connect.physics.utils.ReceiverRegisterCompat
@@ -20,7 +23,35 @@
 
 object ApkInstall {
     const val GUARD_PACKAGE_NAME = "com.evtavo.guard"
-    private val installListenerMap = HashMap<String, InstallListener>()
+    private val installListenerMap = HashMap<String, PendingInstall>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A request that still waits for its result. It is posted to timeoutHandler when the request
+     * has a time limit.
+     */
+    private class PendingInstall(
+        val packageName: String,
+        val listener: InstallListener
+    ) : Runnable {
+        override fun run() {
+            // A later request for the same package must not be failed by this one's time limit.
+            if (installListenerMap[packageName] === this) {
+                Log.e("install", "等待安装结果超时 packageName=$packageName")
+                finishInstall(packageName, false)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener waiting for packageName, if there is one. The entry is
+     * removed first, so the listener may request the same package again from its callback.
+     */
+    private fun finishInstall(packageName: String, success: Boolean) {
+        val pending = installListenerMap.remove(packageName) ?: return
+        timeoutHandler.removeCallbacks(pending)
+        pending.listener.callback(success, packageName, "")
+    }
 
     /**
      * 安装APK文件
@@ -32,10 +63,28 @@
         file: File,
         callback: InstallListener
     ) {
+        sendInstallBroadcast(context, packageName, version, file, 0L, callback)
+    }
+
+    /**
+     * 安装APK文件，并限制等待安装结果的时间
+     *
+     * If no result arrives within timeoutMillis, the callback is told that the install failed.
+     * Zero or less waits without a limit.
+     */
+    fun sendInstallBroadcast(
+        context: Context,
+        packageName: String = "",
+        version: String = "",
+        file: File,
+        timeoutMillis: Long,
+        callback: InstallListener
+    ) {
         LogUtils.e("ApkInstall", "发送安装广播:$packageName")
-        // The listener waits here until a result arrives for the same package name. The default
-        // empty packageName stores it under "".
-        installListenerMap[packageName] = callback
+        // The listener waits here until a result arrives for the same package name or the time
+        // limit passes. The default empty packageName stores it under "".
+        val pending = PendingInstall(packageName, callback)
+        installListenerMap.put(packageName, pending)?.let { timeoutHandler.removeCallbacks(it) }
         Log.e("install", installListenerMap.keys.toString())
         val intent = Intent("mia_control_installApp")
         intent.putExtra("apk_package", packageName)
@@ -46,21 +95,21 @@
             intent.putExtra("isInstallMainApk", version)
         }
         context.sendBroadcast(intent)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(pending, timeoutMillis)
+        }
     }
 
     private val installReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Only returnCode 1 counts as success, and a missing extra defaults to -1, which is
             // reported as failure. A missing packageName becomes "" and matches only a listener
-            // stored under "". Each listener is removed after its first call and always receives
-            // an empty version.
+            // stored under "". Each listener is removed just before its only call and always
+            // receives an empty version.
             val returnCode = intent.getIntExtra("returnCode", -1)
             val packageName = intent.getStringExtra("packageName") ?: ""
             Log.e("install", "收到安装结果广播 returnCode=${returnCode}" + "packageName=$packageName")
-            installListenerMap[packageName]?.let {
-                it.callback(returnCode == 1, packageName, "")
-                installListenerMap.remove(packageName)
-            }
+            finishInstall(packageName, returnCode == 1)
         }
     }
 
